The gallery only lists photos and videos whose names end in lowercase ".png", ".jpg" or ".mp4". Files copied in from other devices or tools often carry uppercase or mixed-case extensions such as "IMG_1.JPG" or "clip.MP4". Today these are silently left out of both the list and the pager. They should be listed and get a thumbnail like any other file, whatever the case of the extension.

loadImage decides which files to keep with three `endsWith` calls on `file.getName()`, and the comment above the filter admits that "a.JPG" is skipped. The same case-sensitive checks run a second time to choose between `getIcon` for pictures and `Function.getMP4Thumbnail` for videos. A folder holding "IMG_1.JPG" therefore gives an empty or short set. The "loaded: ..., size: x/y" log line shows it only as a gap between the two numbers. Because the picture test and the video test each appear twice, a change in one spot could drift from the other.

I want one case-insensitive suffix test, used for both the filter and the thumbnail branch. `String.regionMatches(true, offset, suffix, 0, len)` compares the tail of the name while ignoring case. It needs no new import and no `Locale`, so it avoids the locale trap that `toLowerCase()` without arguments brings. I also considered lowercasing the name once inside the loop. That works too, but a small `hasSuffix` helper plus `isImageName` and `isVideoName` keeps the list of accepted kinds in one place. The loop then works out `image` and `video` once per file and branches on those booleans. That is also cheaper than calling `getName()` up to seven times as it does now.

For example, "IMG_1.JPG" fails all three `endsWith` checks today and is dropped. With the helper, `isImageName` is true, the file passes the existence and length check, and it gets a thumbnail from `getIcon`. "clip.Mp4" likewise goes to `getMP4Thumbnail` instead of being skipped. "photo.jpg" and "clip.mp4" behave exactly as before. "notes.txt" is still skipped. A name that is nothing but ".png" was kept before and is kept now, because the helper only requires the name to be at least as long as the suffix. Names shorter than the suffix return false before `regionMatches` is reached. The sort order, the empty-file check, the stored `GalleryItem` name and path, and the adapter setup stay as they are, so callers that read `itemList` paths still see the original file names.

The thumbnail branch becomes a plain `if (image) ... else ...`, because a file that reaches it has already passed the filter as one of the two kinds. The comment about case sensitivity has to say the opposite now, and I will reword it. Other code in the gallery that branches on extensions, such as what GalleryActivity does with a path, probably also uses lowercase checks. That still has to be checked separately. This change only widens what loadImage lists.

A test should create "A.JPG", "b.Png" and "c.MP4" next to "d.txt" in the image folder and call loadImage. It should then assert that exactly the first three paths end up in `GallerySet.IMAGE.itemList`, and that the picture items carry a non-null bitmap when the files decode.

@@ -88,15 +88,18 @@
         // The sets outlive the screen: a new start of it reloads them from the folders.
         set.itemList.clear();
         for (File file : files) {
-            // Suffix matching is case-sensitive, so "a.JPG" is skipped.
-            if (!file.getName().endsWith(".png") && !file.getName().endsWith(".jpg") && !file.getName().endsWith(".mp4"))
+            // Suffix matching ignores case, so "a.JPG" and "b.Mp4" are kept.
+            String name = file.getName();
+            boolean image = isImageName(name);
+            boolean video = isVideoName(name);
+            if (!image && !video)
                 continue;
             if (!file.exists() || file.length() == 0)
                 continue;
-            Bitmap bm = null;
-            if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
+            Bitmap bm;
+            if (image) {
                 bm = getIcon(file.getAbsolutePath());
-            } else if (file.getName().endsWith(".mp4"))
+            } else
                 bm = Function.getMP4Thumbnail(file);
 
             set.itemList.add(new GalleryItem(file.getName(), file.getAbsolutePath(), bm));
@@ -139,6 +142,25 @@
     }
 
     /**
+     * True for names ending in .png or .jpg, in any letter case.
+     */
+    private static boolean isImageName(String name) {
+        return hasSuffix(name, ".png") || hasSuffix(name, ".jpg");
+    }
+
+    /**
+     * True for names ending in .mp4, in any letter case.
+     */
+    private static boolean isVideoName(String name) {
+        return hasSuffix(name, ".mp4");
+    }
+
+    private static boolean hasSuffix(String name, String suffix) {
+        int len = suffix.length();
+        return name.length() >= len && name.regionMatches(true, name.length() - len, suffix, 0, len);
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes downsampled
      * by a power of two.
      */
